Lowering the limit with setCapacity on a list that already holds more items than the new limit leaves it over that limit. Each later add or addTracked drops only the oldest item before appending, so the count never comes down. A log-style container that shrinks its buffer keeps growing at the old size, and the comment claiming size never exceeds a positive capacity is wrong. Appending should drop as many of the oldest items as needed to fit the new one under the limit. addTracked should move the scroll pane by the full height those items took.

The FIFO limit works in two steps. setCapacity only stores the new value, and its own comment says existing items are not trimmed and the limit takes effect on the next add or addTracked. Both appenders then test `this.size >= this.capacity` once and call removeAt(0) once. That is enough while the size only ever reaches the limit by appending, because then the size is at most equal to the capacity when the test runs.

It is not enough once the limit is lowered below the current size. Take a list of 5 items and call setCapacity(3). The next add sees 5 >= 3, removes one item, appends one, and the size is 5 again. Every following add does the same. The list stays at 5 forever, and the comment in add ("so size never exceeds a positive capacity") is simply false for this sequence. The cause is the single removal, not the check itself. The same applies to addTracked, which has its own copy of that one-shot removal.

The fix is for the appenders to keep removing the oldest item until the new one fits, that is, while `size >= capacity`. With the new rule the example goes 5 → 4 → 3 → 2 before the append and ends at 3, which is what the limit says. In the ordinary case, where the size equals the capacity, the loop runs exactly once, as today. When the list is under the limit it does not run at all, so behaviour only changes for the case that is broken now.

One alternative the code suggests is to trim in setCapacity itself. I am not doing that. The setCapacity documentation explicitly promises that existing items are left alone until the next append. Container probably writes the capacity out and sets it back, and ensureCapacity is called alongside it. Trimming there would change when items vanish and when repaints are flagged, and it would have no scroll pane to move. Keeping the trimming at append time leaves that contract intact. I only reword the setCapacity comments so they say the next append drops as many old items as needed.

addTracked is the harder part, because each removal there may also move the scroll pane. Today, if the capacity is above 2, there is a current item and a pane is given, it compares the first two items. When the first ends at or above the top of the second, it calls setX with the distance between their tops. For the example in the comment, tops 0 and 24 with the first bottom at 20 give setX(24). When several items go, the content shifts by the sum of those steps, not by the last one. So I accumulate the distance over each pass and call setX once at the end. I only call it when at least one step qualified, so a single-removal call still calls setX exactly when it does now, with the same value. A step of zero still produces setX(0) as today. setX is probably the pane's offset setter, and a single call with the total is right whether it is applied as a shift or as a position. Calling it on every pass would only be right for one of those readings.

To avoid two copies of this loop, both appenders share one private helper that takes the pane, or null. add passes null, so it never scrolls, exactly as now. addTracked passes its lastKept argument. The helper runs inside the callers' `synchronized (lock)` blocks. It calls removeAt, which takes the same lock again, and that reentrancy is already relied on today. The helper returns immediately when the capacity is not positive, which matches the `capacity > 0` guard both callers have now.

The scroll precondition is evaluated once, before the first removal, because that is where it is evaluated today. A removal of the current item makes removeAt call selectFirst, and that can leave current at -1 midway. Rechecking on each pass would make the scroll depend on which items happen to be selectable, and a single-removal call would behave the same either way. Inside the loop, `items[1]` is safe: a pass only happens while size >= capacity, and the scroll branch requires capacity > 2, so at least three items are present on every pass.

Order changes slightly in addTracked. setX now runs after the removals instead of before the single one, still inside the lock. The pane is a separate object that only gets an integer, so this should not matter. removeAt also still sets repaintFlag to 16 on each pass, and the appender then sets its own value afterwards, as now.

insertAt still ignores the capacity. FIFO trimming around an insertion point would need its own rules for where the new item ends up, and ListCursor relies on its current index arithmetic. So I word the repaired comment in add to promise the bound after an add, not for every mutation. The addTracked javadoc also changes to say the oldest items are removed until the new one fits and the pane moves by the distance they took up. The comment in the add body becomes the claim that is now true.

A worked addTracked case: capacity lowered to 3 on five items with tops 0, 24, 48, 72, 96, each 20 tall, a current item and a pane. Today one item goes, setX(24) is called, and the size returns to 5. Afterwards three items go, each step qualifies with 24, setX(72) is called once, and the size ends at 3. With a plain add on the same list there is no pane, and the result is size 3 with no scrolling.

Tests should cover three things. First, the size bound after setCapacity below the current size, for both appenders. Second, that the unlowered path still removes exactly one item and gives the same setX value as before. Third, that capacity 1 or 2 never scrolls. It is also worth checking that current and registered cursors stay consistent across the removals. Since each pass goes through removeAt, a cursor on a dropped item should come back disconnected and the others should shift down by the number removed.

@@ -328,12 +328,14 @@
 
 /**
  * Sets a limit of items, imitating a FIFO buffer: when the limit is reached, adding
- * an item removes the first one. The default value -1 (as any value not above zero) means unlimited.
+ * an item removes the oldest ones until it fits. The default value -1 (as any value not above zero)
+ * means unlimited.
  * 
  * @param limit the maximum number of items.
  */
 public void setCapacity(int limit) {
-    // Existing items are not trimmed; the limit takes effect on the next add or addTracked.
+    // Existing items are not trimmed here; the next add or addTracked drops as many of the oldest
+    // items as needed to fit under the limit.
     this.capacity = limit;
 }
 
@@ -436,9 +438,9 @@
 
         // if list capacity is sat page out
         synchronized (lock) {
-            // The oldest item is dropped before adding, so size never exceeds a positive capacity.
-            // removeAt takes the same lock again, which Java allows.
-            if (this.capacity > 0 && this.size >= this.capacity) this.removeAt(0);
+            // The oldest items are dropped until the new one fits, so after an add size never
+            // exceeds a positive capacity, even when setCapacity lowered it below the current size.
+            dropOverflow(null);
 
             // if this list didn't ever contain a valid current and this item can be one, then it will
             if (this.current == -1 && this.matchesFirst(e)) this.current = this.size;
@@ -458,8 +460,47 @@
     }
 
     /**
-     * Adds the item at the end of this list. When the capacity is reached, the first item is
-     * removed and the scroll pane is moved by the distance between the first two items.
+     * Drops the oldest items until one more item fits under a positive capacity. When a pane is
+     * given, it is moved once by the sum of the steps between each dropped item and the item
+     * after it, counting only the steps where the dropped item ends above the next one.
+     * Must be called while holding the lock.
+     *
+     * @param pane the scroll pane to move, or null to leave scrolling alone
+     */
+    private void dropOverflow(ScrollPane pane) {
+        if (this.capacity <= 0) return;
+
+        // The scroll step needs a capacity above 2, a current item and a pane. The check is made
+        // once, before the first removal. For example, tops 0 and 24 with the first item's bottom
+        // at 20 add 24 to the distance passed to setX.
+        boolean scroll = this.capacity > 2 && this.current != -1 && pane != null;
+        boolean moved = false;
+        int distance = 0;
+
+        // A loop rather than a single removal: after setCapacity lowers the limit below size,
+        // several items have to go before the new one fits.
+        while (this.size >= this.capacity) {
+            if (scroll) {
+                // size >= capacity > 2, so items[1] exists on every pass.
+                Widget e1 = this.items[0];
+                Widget e2 = this.items[1];
+                // If the first item ends above the second, scroll by the distance between them
+                if (e1.getBottom() <= e2.top2) {
+                    distance += e2.top2 - e1.top2;
+                    moved = true;
+                }
+            }
+            // The first item is removed even when the scroll step is skipped.
+            // removeAt takes the same lock again, which Java allows.
+            removeAt(0);
+        }
+
+        if (moved) pane.setX(distance);
+    }
+
+    /**
+     * Adds the item at the end of this list. When the capacity is reached, the oldest items are
+     * removed until the new one fits, and the scroll pane is moved by the distance they took up.
      */
 public void addTracked(Widget e, ScrollPane lastKept) {
 
@@ -469,19 +510,9 @@
 
     synchronized (lock) {
 
-        // If the list is filled, removes the first item of the queue.
-        if (capacity > 0 && this.size >= capacity) {
-            // The scroll step needs a capacity above 2, a current item and a pane. For example,
-            // tops 0 and 24 with the first item's bottom at 20 pass 24 to setX.
-            if (this.capacity > 2 && this.current != -1 && lastKept != null) {
-                Widget e1 = this.items[0];
-                Widget e2 = this.items[1];
-                // If the first item ends above the second, scroll by the distance between them
-                if (e1.getBottom() <= e2.top2) lastKept.setX(e2.top2 - e1.top2);
-            }
-            // The first item is removed even when the scroll step is skipped.
-            removeAt(0);
-        }
+        // If the list is filled, removes the oldest items of the queue until the new one fits,
+        // moving the pane by the distance they took up.
+        dropOverflow(lastKept);
 
         // If there is no current item, the added one becomes current if it is selectable.
         if (current == -1 && matchesFirst(e)) current = size;
